Tapping a store's phone number and confirming the call does nothing visible the first time on devices that ask for runtime permissions. The app asks for the phone permission, but after the user grants it the call is never placed, so they have to tap the number and confirm again. If they deny it, or have refused for good, the tap silently does nothing. The call should go through as soon as permission is granted. The user should get an explanation after an earlier refusal, and a way to reach the app's settings once asking is no longer possible.

Today the positive button of the call dialog builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with the bare request code 1, and the whole flow ends there. Nothing in the class overrides onRequestPermissionsResult, so the system's answer to that request is never looked at. The confirmed number lives only in the final `cell` parameter of showDialog, and it is gone once that click handler returns.

Take a store whose phone text is " 021-12345678 " and a user who has never been asked. They tap the phone row, see the confirmation dialog, and press 确定. The permission check fails, so the system permission dialog appears, and they allow it. Then nothing happens. They have to tap the row and confirm again before tel:021-12345678 is dialled. With the new flow, the same grant leads straight to a call to tel:021-12345678, because the confirmed number is still held when the result arrives.

The second case is worse. If the user once chose "don't ask again", requestPermissions returns a denial at once without any UI. Every confirm press then does nothing at all, with no hint about why. The first refusal is not handled either: a second request is made without any explanation, which is the situation Android's shouldShowRequestPermissionRationale exists to flag.

So the feature has four parts. It remembers the number the user confirmed while the request is outstanding. It handles the result. It explains the need before asking again after a refusal. It offers the application details settings screen once the system will no longer show the prompt. All of this is tied to what this screen is for: calling a store from its detail page.

I keep the confirmation dialog exactly as it is. Its positive button now hands the untrimmed number to one method that either calls at once or starts the permission path. That method checks the permission the same way the current code does. If the permission is granted it places the call. If not, it stores the number in a new field, mPendingCell. Then it asks shouldShowRequestPermissionRationale: if that is true, a short explanation dialog appears first, and only its 确定 button makes the real request. If it is false, the request goes out directly, as today.

Placing the call moves into its own method, so the immediate path and the post-grant path share one intent construction. The trim and its comment move with it, so whitespace still never reaches the tel: URI. I also wrap startActivity in a catch for ActivityNotFoundException and show a short toast. On a device without telephony, ACTION_CALL has no handler, and the call path is now reached from a system callback where a crash would be especially confusing. SecurityException does not need catching, because both paths reach placeCall only after the permission is known to be granted.

The request code 1 becomes a named constant. The callback has to compare against it, and a bare literal in two places would drift. The value stays 1, so nothing else that might match on it changes meaning. I update the comment that called 1 the identifier of the request so it describes the constant.

onRequestPermissionsResult calls super first. BaseActivity is probably a FragmentActivity or plain Activity, and fragments may rely on the dispatch. On devices below API 23 the permission is granted at install, so the request path and this override are never reached there. Inside the override, results for other request codes are ignored. For ours, I take the pending number and clear the field at once, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the interaction was interrupted, and the platform documents that as "treat as cancelled", so I simply drop the pending call.

A grant places the call. A denial has two meanings, and shouldShowRequestPermissionRationale separates them. Right after a plain denial it returns true, and a toast saying the call cannot be made is enough, since the rationale dialog will appear on the next attempt. After "don't ask again" it returns false, and only then do I show a dialog whose 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Rotating the device while the system permission dialog is showing recreates the activity. The result is then delivered to a fresh instance whose mPendingCell would be null, and the grant would again lead nowhere. So I save the pending number in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. The restore happens before initView. That matches the existing order constraint, because it touches no views, and the call path only needs the number and the context. putString accepts null, so nothing special is needed when no call is waiting.

I considered having the callback re-read mCellTv instead of keeping a field. That would work after a rotation, since setViews fills the text again. But it would dial whatever the view holds at callback time rather than the number the user confirmed. It would also need a separate flag to know a call was waiting at all. A single nullable string carries both facts. Re-opening showDialog after a grant would add a second confirmation the user has already given, so I rejected that too.

Cancelling the rationale dialog clears mPendingCell. Dismissing it with back leaves the number stored, which is harmless, because no request was made and the next confirm overwrites the field. Both new dialogs use the same AlertDialog.Builder style as the existing one, with Chinese button texts. The top-of-file description changes to say the call is placed once the permission is granted. New imports are needed for ActivityNotFoundException, Settings and Toast, all from the Android platform the file already targets. Nothing about the intent extras, the map screen or the public class shape changes, so the fragment that launches this activity and its test still see the same activity.

A test should pin down several cases. With CALL_PHONE denied, pressing 确定 issues a request with code 1 and starts no activity. Delivering a granted result for code 1 then starts ACTION_CALL with data tel:021-12345678 for the " 021-12345678 " example. A denied result with no rationale flag shows the settings dialog. An empty result array starts nothing. A result for another request code leaves a stored number alone.

@@ -4,18 +4,21 @@
  * initListener and setViews, because both use the views it looks up. Tapping the name row opens
  * ParksonMapActivity with the store's title and coordinates. Tapping the phone row asks for
  * confirmation in a dialog, then places the call if CALL_PHONE is already granted, or requests
- * that permission otherwise.
+ * that permission otherwise and places the call once it is granted. After an earlier refusal the
+ * request is explained first; when the system no longer asks, the user is offered the app settings.
  */
 package com.ixvenor.parkson.activity.nationwideParkson;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.parkson.ParksonApplication;
 import com.ixvenor.parkson.R;
@@ -35,6 +39,14 @@
  * 门店详情
  */
 public class ParksonDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the CALL_PHONE permission asked for by the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number waiting for the permission result survives recreation.
+     */
+    private static final String STATE_PENDING_CELL = "pending_cell";
     private Context context;
     private TextView mTitleTv, mAddressTv, mCellTv;
     private RelativeLayout mBackRl, mCellRl, mNameRl;
@@ -44,12 +56,20 @@
      * Set in setViews and read again by onClick, so clicks depend on setViews having run.
      */
     private ItemParksonInfo mItemParksonInfo;
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE is still being requested; null when
+     * no call is waiting.
+     */
+    private String mPendingCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parkson_detail);
         context = this;
+        if (savedInstanceState != null) {
+            mPendingCell = savedInstanceState.getString(STATE_PENDING_CELL);
+        }
         initView();
         initListener();
         setViews();
@@ -58,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CELL, mPendingCell);
     }
 
     private void initListener() {
@@ -154,20 +180,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is trimmed so surrounding whitespace does not end up in the tel: URI.
-                Uri data = Uri.parse("tel:" + cell.trim());
-                intent.setData(data);
-                // The call starts only if CALL_PHONE is already granted; otherwise confirming asks
-                // for the permission.
-                if (ActivityCompat.checkSelfPermission(ParksonDetailActivity.this.context,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ParksonDetailActivity.this.context.startActivity(intent);
-                } else {
-                    // Request code 1 identifies this permission request.
-                    ActivityCompat.requestPermissions(ParksonDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                // The call starts at once if CALL_PHONE is already granted; otherwise confirming
+                // asks for the permission and the call follows the grant.
+                callOrRequestPermission(cell);
             }
         });
         // Cancelling only closes the dialog; no call or permission request happens.
@@ -178,4 +193,104 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Places the call right away when CALL_PHONE is granted. Otherwise the number is kept until
+     * onRequestPermissionsResult, and the request is preceded by an explanation when the user
+     * has already refused it once.
+     */
+    private void callOrRequestPermission(String cell) {
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(cell);
+            return;
+        }
+        mPendingCell = cell;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE identifies this permission request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(ParksonDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String cell) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is trimmed so surrounding whitespace does not end up in the tel: URI.
+        intent.setData(Uri.parse("tel:" + cell.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String cell = mPendingCell;
+        mPendingCell = null;
+        // An empty result means the request was interrupted; the waiting call is dropped.
+        if (cell == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(cell);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The system will not ask again, so only the app settings can grant it now.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要拨打电话权限");
+        builder.setMessage("拨打门店电话需要授予拨打电话权限。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mPendingCell = null;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要拨打电话权限");
+        builder.setMessage("拨打电话权限已被拒绝，请在应用设置中开启后再试。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
